When a song's album id is empty or not a number, its row in the song lists keeps showing the album art of whatever song the recycled row showed before. Such songs should show the default album image, just as songs with no album id do.

In onBindViewHolder, a null album id is replaced with "0". Everything else goes straight into Long.parseLong inside a single try block that also builds the content URI and starts the Picasso load. If the id is an empty string or holds anything non-numeric, parseLong throws a NumberFormatException. The catch only prints the stack trace, so Picasso is never called for this bind. Because holders are recycled, the ImageView still shows the previous song's art. If that earlier request is still pending, it finishes later and puts the wrong art into this row.

The comment above the null check already states the intent: a missing id becomes 0, and the error image covers the failed load. I want unreadable ids to follow the same path. So I parse the id up front into a long that defaults to 0, and keep 0 when the value is null or parseLong rejects it. The Picasso call then runs on every bind. Since Picasso cancels any earlier request for the same target when a new into() is made, the stale request is dropped too.

I could instead reset the image only inside the existing catch. But that leaves the old request alive and treats a bad id differently from a missing one. I still keep the outer catch for anything Picasso itself throws. There I set R.drawable.album_image directly, so no failure path leaves old art behind. I avoid calling Picasso again in that catch, because Picasso may be the thing that failed. The comment changes to say that missing or unreadable ids become 0.

Some examples. For album id "", the present code throws in parseLong and the row keeps the old art. The new code loads albumart/0, that load fails, and album_image appears. For "abc" the result is the same. For "42", both versions load albumart/42. For null, both load albumart/0. Valid ids, including negative numbers that parseLong accepts, behave exactly as before. A test should bind a row holding art from a valid song, rebind it with an empty or non-numeric id, and check that the default image is shown.

@@ -64,17 +64,24 @@
         }
 
         String album_id = song.getAlbum_id();
-        // A missing id becomes 0, and the error image covers the failed load.
-        if (album_id == null) {
-            album_id = "0";
+        // A missing or unreadable id becomes 0, and the error image covers the failed load. Picasso
+        // is always called, so a recycled holder never keeps the previous song's art or request.
+        long albumId = 0;
+        if (album_id != null) {
+            try {
+                albumId = Long.parseLong(album_id);
+            } catch (NumberFormatException e) {
+                albumId = 0;
+            }
         }
         try {
             Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-                    Long.parseLong(album_id));
+                    albumId);
             Picasso.get().load(uri).fit().centerCrop()
                     .error(R.drawable.album_image).into(holder.imgAlbumSongObject);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.imgAlbumSongObject.setImageResource(R.drawable.album_image);
         }
     }
 
